Once a user dismisses a tooltip, finishes the main screen's tour or acknowledges the Bluetooth latency warning, there is no way to see these hints again. The first-run flags are only ever set to true, and the dismissed tooltip list and the hint counters only grow. The settings screen should offer a "show tips again" option that brings all of these hints back in one step. It must leave the other first-run state alone: the installed defaults, the Indonesian labels prompt and the privacy policy consent. It must also leave every other setting untouched.

The hint state is spread across several keys. `hasShownTour()` and `shouldShowWarning()` read `tour_shown` and `warning_shown`, and only their mark methods write them, always with true. The comment above `isDefaultSet()` says it outright: nothing in this class sets the first-run flags back to false. The scroll-lock and share hints keep counters that start at 0 and change only through their setters. The dismissed tooltips live in a list preference that this class only hands out. So once a user has worked through the hints, the stored state can only move one way, and a user who skipped a tip too quickly has no way back short of clearing the app's data.

I want one public method that the settings screen can call. Resetting keys is a storage concern, so it belongs here, next to the keys it clears. Spreading it over the view model would make the view model know raw key names like `tour_shown`, which no caller does today.

Choosing what to clear matters more than the mechanics. I include the dismissed tooltips, the tour, the Bluetooth warning, and the scroll-lock and share counters, because these are all hints that teach the user something. I deliberately keep three things. `default_set` probably marks that defaults were installed on first run, and resetting it could overwrite real choices. `prompt_shown` guards the Indonesian numeric-labels prompt, which asks a question rather than teaching one. The policy consent must never be revoked by a hint reset, and `acceptPolicy()` stays the only writer of that key. The javadoc names what is kept so that a later reader does not "complete" the list.

For the tooltips I go through the existing `IntListPreference` object rather than the raw key. Its `set()` stores the list and updates its flow straight away, so a screen that observes `dismissedToolTipsPreference()` sees the cleared list without waiting for the file write. The same method already takes a `List<Integer>` in `setMidiOutChannels`, so `Collections.<Integer>emptyList()` fits. That needs a new `java.util.Collections` import next to the existing `List` import. An empty list is probably stored as an empty string and read back as an empty list, which is what I want.

For the other four keys I use a single editor with `remove()` for each key, then one `apply()`. I could write false and 0 explicitly, but removing the keys lets the getters' own fallbacks decide. `bool("tour_shown", false)`, `bool("warning_shown", false)` and the two `integer(..., 0)` counters then read exactly as they do on a fresh install, and the reset cannot drift if a default ever changes. One editor means the four removals land together instead of in four separate writes. `remove()` also fires the change listener for each key, so a preference object on any of these keys would still be notified.

Here is an example. A user has finished the tour, seen the warning, scrolled past three share hints and dismissed tooltips 3 and 7. Today `hasShownTour()` is true, `shouldShowWarning()` is false, `getShareHintCount()` is 3, and the tooltip preference's current value is [3, 7]. This stays so forever. After the reset, `hasShownTour()` is false, `shouldShowWarning()` is true, the share and scroll-lock counters read 0, and the tooltip list is empty. `isDefaultSet()`, `hasShownPrompt()` and `isPolicyAccepted()` return whatever they returned before.

Several comments become false and need mending. The scroll-lock comment says the counter changes only through its setter, and the reset now clears it as well. The share counter gets a matching note. The `isDefaultSet()` comment claims nothing sets the flags back; it now has to say which flags the reset clears and which stay. The `shouldShowWarning()` comment says the result is true until `markWarningShown()` has run once; after a reset it is true again until the next mark.

As for edge cases, calling the reset on a fresh install removes keys that do not exist and stores an empty list over an empty list, so it is harmless. Calling it twice gives the same state. The tour and warning keys are plain booleans with no preference object, so any screen already showing them is not notified. They are probably read when the screen opens, which is when a reset user expects to meet them again. Because `apply()` updates the in-memory values at once, a getter called right after the reset already sees the fallbacks.

A test should set every hint key and the three kept keys, call the reset, and then assert several things. The tour is not shown, the warning should show, both counters are 0, and the tooltip preference is empty. `isDefaultSet()`, `hasShownPrompt()` and `isPolicyAccepted()` are unchanged. A second case should collect the tooltip flow and check that it emits the empty list after the reset.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 import obnotix.android.shared.DarkModeThemeOption;
@@ -219,7 +220,8 @@
     }
 
     public int getScrollLockHintCount() {
-        // A counter that starts at 0 and changes only through the setter below.
+        // A counter that starts at 0 and changes through the setter below; resetHints() clears it
+        // back to 0.
         return integer("scroll_lock_hint_count", 0);
     }
 
@@ -706,6 +708,7 @@
     }
 
     public int getShareHintCount() {
+        // Cleared back to 0 by resetHints(), like the scroll-lock counter.
         return integer("share_hint_count", 0);
     }
 
@@ -716,8 +719,8 @@
     // ---- first run, prompts and hints
 
     public boolean isDefaultSet() {
-        // The first-run flags read false until their mark method stores true; nothing in this
-        // class sets them back to false.
+        // The first-run flags read false until their mark method stores true. resetHints() sets
+        // the tour and the warning back; default_set and prompt_shown are never set back to false.
         return bool("default_set", false);
     }
 
@@ -745,7 +748,8 @@
 
     /** The Bluetooth latency warning, shown once. */
     public boolean shouldShowWarning() {
-        // Negated, so it is true until markWarningShown() has run once.
+        // Negated, so it is true until markWarningShown() has run, and again after resetHints()
+        // until the next mark.
         return !bool("warning_shown", false);
     }
 
@@ -759,6 +763,25 @@
         return dismissedToolTips;
     }
 
+    /**
+     * Shows the app's hints again, for a "show tips again" option: the dismissed tooltips, the
+     * main screen's tour, the Bluetooth latency warning and the scroll-lock and share hint
+     * counters. The first-run defaults, the Indonesian prompt and the policy consent are kept.
+     */
+    public void resetHints() {
+        // set() stores the empty list and updates the tooltip flow at once, so observers see no
+        // tooltip as dismissed without waiting for the file write.
+        dismissedToolTips.set(Collections.<Integer>emptyList());
+        // One editor, so the other keys are cleared together; a removed key reads as its fallback
+        // again: tour and warning not shown, both hint counters 0.
+        preferences.edit()
+                .remove("tour_shown")
+                .remove("warning_shown")
+                .remove("scroll_lock_hint_count")
+                .remove("share_hint_count")
+                .apply();
+    }
+
     // ---- China privacy policy
 
     /** The policy consent; crash reporting and statsd follow it. */
